When a text contains the same phrase several times and several link spans carry that phrase, every one of those spans ends up on the first occurrence. Later occurrences stay plain text, and the links piled on the first one compete for a single tap. The same happens when a short span text also appears inside a longer phrase that is already linked. Each span should go to the first occurrence that no earlier span has linked, so that every intended link can be reached. Spans that have no free occurrence left should still be linked where they are today.

The loop takes each `LinkSpan` in turn and looks up its text with `fullString.indexOf(subString)`. That search always starts at the beginning of the string and knows nothing about the spans handled before it. Two spans with equal text therefore get the same index, and `setSpan` puts both `URLSpan` objects on exactly the same characters. The comment above the lookup even states that only the first occurrence of each span text is linked, which is harmless for unique phrases but wrong once a phrase repeats.

Take the text "See the policy of A and the policy of B" with two spans, both with the text "policy" but with different URLs. Today both lookups return 8, so both links cover 8 to 14, and the word at 28 is not linked at all. Which of the two stacked links reacts to a tap is then up to the platform, and the other is probably unreachable. With the new lookup the first span still gets 8, and the second finds those characters taken, moves on and gets 28.

Equal texts are not the only way into this. In "Our privacy policy and cookie policy", a span for "privacy policy" covers 4 to 18. A following span for "policy" is found at 12 today, inside that link, while the word at 30 stays plain. So remembering the last index used per text would not be enough. What matters is whether an occurrence shares any character with a link placed earlier, whatever text that link had. Under the new rule the second span skips 12 and lands on 30.

I keep the covered positions in a `BitSet` that lives for one call. After a span is applied, its range from `indexOfSubString` to the exclusive `indexEnd` is set. The search then asks for the next set bit from a candidate start, and the candidate is free if there is none or if it lies at or beyond the candidate's end. Links that merely touch each other do not count as overlapping, which is right because the end is exclusive.

The builder itself could answer the question through `getSpans` for `URLSpan`, without a second structure. I decide against that because the builder is constructed from the incoming `CharSequence`, which may already carry link spans of its own. Those would then start to influence where our spans go, a change nobody asks for. Tracking only what this loop places keeps the fix to the conflict between configured spans.

The order of the spans needs some care. If "policy" comes before "privacy policy" in the second example, it takes 12 to 18, and the only occurrence of the longer phrase, at 4, overlaps it. Refusing to link the longer phrase would lose a link that exists today. So when no free occurrence exists, the search returns the first occurrence, and that case gives the same overlapping result as now. Sorting the spans by length would avoid the overlap, but it would also change which span wins among the others, so I leave the given order alone.

The other outcomes hold. A text that does not occur still yields -1 and is skipped by the existing condition. A span with an empty URL is also skipped there, and since positions are marked only after `setSpan`, it reserves nothing for itself. An empty span text still resolves to index 0, because an empty range can never collide, and marking it sets no bits. Each retry starts one character after the previous candidate, so the search always ends.

A test should pin down the two repeated-phrase examples by checking the start, end and URL of every `URLSpan` in the result. It should also cover the reversed order, where the longer phrase must still be linked at 4, and two equal spans over a text that holds the phrase only once, where both stay on that occurrence. A skipped span with an empty URL followed by a valid one with the same text should leave the valid one on the first occurrence.

@@ -18,6 +18,7 @@
 
 import text.ConfigRegistry;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -52,13 +53,15 @@
 
         // The full string, to search sub-strings.
         String fullString = link.toString();
+        // The character positions covered by the links applied so far.
+        BitSet linkedPositions = new BitSet(fullString.length());
         for (LinkSpan linkSpan : linkSpans) {
             String subString = linkSpan.getText();
             String actualLink = linkSpan.getUrl();
 
-            // Only the first occurrence of each span text is linked. Text that is not found, or an
-            // empty URL, skips the span with no error.
-            int indexOfSubString = fullString.indexOf(subString);
+            // Each span links one occurrence of its text, preferably one that no earlier span has
+            // linked. Text that is not found, or an empty URL, skips the span with no error.
+            int indexOfSubString = findOccurrence(fullString, subString, linkedPositions);
 
             if (indexOfSubString != -1 && !TextUtils.isEmpty(actualLink)) {
                 // We first calculate the exclusive end
@@ -81,9 +84,36 @@
                 // Apply the URLSpan
                 spannableStringBuilder.setSpan(urlSpan, indexOfSubString, indexEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Keep later spans away from this occurrence
+                linkedPositions.set(indexOfSubString, indexEnd);
             }
         }
         // Returned even when no span text matched.
         return spannableStringBuilder;
     }
+
+    /**
+     * Find the occurrence of a span text that should be linked.
+     *
+     * @param fullString      The string to search.
+     * @param subString       The span text to look for.
+     * @param linkedPositions The character positions already covered by a link.
+     * @return The start of the first occurrence that overlaps no link, the start of the very first
+     * occurrence if all of them overlap one, or -1 if the text is not found.
+     */
+    private static int findOccurrence(String fullString, String subString,
+                                      BitSet linkedPositions) {
+        int firstOccurrence = fullString.indexOf(subString);
+        int occurrence = firstOccurrence;
+        while (occurrence != -1) {
+            int nextLinked = linkedPositions.nextSetBit(occurrence);
+            if (nextLinked == -1 || nextLinked >= occurrence + subString.length()) {
+                return occurrence;
+            }
+            occurrence = fullString.indexOf(subString, occurrence + 1);
+        }
+        // No free occurrence is left, an overlapping link is better than none.
+        return firstOccurrence;
+    }
 }
